On the login screen, the WeChat, QQ and Weibo buttons each go straight to authorization. The server finds or creates an account per platform openid, so someone who signed in with WeChat last time and now taps QQ can land in a fresh, empty account without any warning. The app should remember on the device which of the three platforms last completed a login. When a different one is tapped, it should ask whether to use the previous platform, go on with the new one, or cancel. A first login, or the same platform again, must proceed without a question.

The three platform cases in onClick all do the same thing today: each passes its SHARE_MEDIA constant to authorize, and authorize immediately calls doOauthVerify. Nothing between the tap and the authorization looks at what the user did on an earlier visit, and nothing in the success path records it.

That matters because of what the comment on thirdLogin states: the server finds or creates the account of this platform's openid. An openid belongs to one platform, so the same person coming through WeChat and through QQ presents two different identities. Unless the server links them somehow, which I would still have to check, the second one gives a second account. From the user's side that looks as if their data had vanished, although the login itself succeeds.

A concrete case: the user logged in with WeChat last month and now taps the QQ button. Under the present lines the call is authorize(SHARE_MEDIA.QQ), the QQ authorization starts, and whatever account belongs to that openid ends up in the session. With the new lines, the stored value is "WEIXIN", choosePlatform sees that WEIXIN is not QQ, and a dialog says that the last authorized login used 微信 and that 改用QQ may lead to another account. Nothing is authorized until one of its buttons is chosen.

The second case is the common one and must not get slower. With "WEIXIN" stored and the WeChat button tapped, last and chosen are the same constant, so choosePlatform calls authorize(SHARE_MEDIA.WEIXIN) at once, exactly the call made today. The same holds on a fresh install, where nothing is stored and lastLoginPlatform returns null.

I considered only announcing the last method when the screen opens, for instance with a toast. It would be shorter, but it would appear on every visit, including those where the user picks the right button anyway, and it would be gone by the time a wrong one is tapped. Asking at the moment of a differing choice puts the information where the decision is made and stays silent otherwise.

Marking the previously used button on the screen is another option. That needs something in the layout to carry the mark, and I do not want to rest this on what kind of views the buttons are or on how their backgrounds react to a selected state. A dialog built in code works with the layout as it is.

The dialog offers three ways out. The positive button goes back to the previous platform and starts its authorization directly, so the user does not have to close the dialog and find the other button. The negative button continues with the platform that was tapped, because switching is legitimate: a shared phone, or a person who really does keep two accounts. The neutral button has no listener and just closes the dialog, as does the back key, and then nothing has been started.

When to record the platform is the main design question. Recording on the tap would be wrong, since the user may cancel the authorization, and then a platform that never led to an account would count as the last one. Recording when the authorization completes is still too early, because the login request can fail afterwards. In onNext the server has answered with a user, so an account for that platform exists, and that is the fact the question is about. I therefore store it there, next to setUserSystem and ahead of onLoginFinished.

This also means the question follows the most recent success. After the user in the example insists on QQ and the login goes through, "QQ" replaces "WEIXIN", and the next QQ tap runs straight through. If the QQ request fails, "WEIXIN" remains, and a second attempt with QQ asks again, which is reasonable because the previous account is still the WeChat one.

For storage I use a small preferences file of its own instead of the session. The moment this is needed is after a logout, when the session user has probably been cleared, so a value kept together with that user would be lost just when it is useful. If a logout somewhere wipes every preferences file, the question would simply not appear; that is worth checking, but it only takes us back to today's behaviour. Only the platform is written, with no openid and no name.

The stored text is name(), not toString(). The comment in thirdLogin says that toString() is what the server receives, and that parameter stays as it is; I do not want the local value tied to a text agreed with the server. When reading, I compare the stored text with the three platforms this screen offers, not valueOf, which throws on an unknown name. A value that matches none of the three yields null and is treated like a first login.

The labels need a small mapping, because the constant names are not what a user reads: SINA has to show as 微博 and WEIXIN as 微信. The message speaks of the last authorized login, not simply the last login, on purpose. Visitor and phone logins are not recorded here, so the wording stays true even if one of them happened in between. Their buttons keep their present behaviour, since the question only concerns accounts that hang on a platform's openid.

A few things have to move along with this. The platform parameter of thirdLogin becomes final, in the way authorize already declares its own, because the anonymous callback now uses it. The header comment says that a platform button runs authorize, which would no longer be the whole story, so it has to mention the question in between. InitDataActivity opens this screen with a plain explicit intent, and that start needs nothing new from it.

Tests should pin down four things. With nothing stored, tapping a platform shows no dialog and starts the authorization. With "WEIXIN" stored, tapping WeChat behaves the same, while tapping QQ shows the dialog and starts nothing by itself. From that dialog, the positive button must authorize WEIXIN, the negative one QQ, and the neutral one neither. Finally, a successful answer to the login request must leave the platform's name in the preferences, and a failed one must leave the earlier value alone.

@@ -1,6 +1,8 @@
 /*
  * Lets the user sign in through WeChat, QQ or Weibo authorization, as a visitor, or by phone. A
- * platform button runs authorize, whose UMeng callback passes the returned map to thirdLogin.
+ * platform button runs choosePlatform, which asks first if the last platform login on this device
+ * used another platform. Then authorize runs, whose UMeng callback passes the returned map to
+ * thirdLogin.
  * thirdLogin calls the thirdlogin endpoint, stores the returned user in UserSessionManager and
  * then calls onLoginFinished. The visitor button hands the same onLoginFinished to
  * MainViewPresenter.checkLoginThen, and the phone button only opens PhoneLoginActivity.
@@ -9,6 +11,8 @@
  */
 package com.galbedex.sm.ui.views.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +42,24 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Preferences file of this screen. It is separate from the session, so that the last platform
+     * is still known after a logout.
+     */
+    private static final String LOGIN_PREFS = "login_platform";
+
+    /**
+     * Holds the SHARE_MEDIA name of the platform whose login last succeeded.
+     */
+    private static final String KEY_LAST_PLATFORM = "last_platform";
+
+    /**
+     * The platforms this screen offers.
+     */
+    private static final SHARE_MEDIA[] LOGIN_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA
+    };
+
+    /**
      * Retrofit declaration of the third-party login call. The body arrives as a String, and
      * rxTransformer in thirdLogin turns it into a UserSystem.
      */
@@ -72,13 +94,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_wechat_btn:
-                authorize(SHARE_MEDIA.WEIXIN);
+                choosePlatform(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.login_qq_btn:
-                authorize(SHARE_MEDIA.QQ);
+                choosePlatform(SHARE_MEDIA.QQ);
                 break;
             case R.id.login_weibo_btn:
-                authorize(SHARE_MEDIA.SINA);
+                choosePlatform(SHARE_MEDIA.SINA);
                 break;
             case R.id.login_visitor_btn:
                 // The presenter runs the Runnable. Since onLoginFinished only reads the session
@@ -99,6 +121,71 @@
         }
     }
 
+    /**
+     * Authorizes with the chosen platform. If the last platform login used a different one, the
+     * user decides first, because the other platform can lead to another account.
+     */
+    private void choosePlatform(final SHARE_MEDIA chosen) {
+        final SHARE_MEDIA last = lastLoginPlatform();
+        if (last == null || last == chosen) {
+            authorize(chosen);
+            return;
+        }
+        String lastLabel = platformLabel(last);
+        String chosenLabel = platformLabel(chosen);
+        new AlertDialog.Builder(this)
+                .setTitle("切换登录方式")
+                .setMessage("上次授权登录使用的是" + lastLabel + "，改用" + chosenLabel + "可能会进入另一个账号。")
+                .setPositiveButton("使用" + lastLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorize(last);
+                    }
+                })
+                .setNegativeButton("改用" + chosenLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        authorize(chosen);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the platform of the last successful platform login, or null if none is stored or the
+     * stored name is not one of LOGIN_PLATFORMS.
+     */
+    private SHARE_MEDIA lastLoginPlatform() {
+        String saved = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PLATFORM, null);
+        for (SHARE_MEDIA platform : LOGIN_PLATFORMS) {
+            if (platform.name().equals(saved)) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    private void rememberPlatform(SHARE_MEDIA platform) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PLATFORM, platform.name())
+                .apply();
+    }
+
+    private String platformLabel(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return platform.name();
+        }
+    }
+
     private void authorize(final SHARE_MEDIA platform) {
         UMShareAPI.get(this).doOauthVerify(this, platform, new UMAuthListener() {
             @Override
@@ -126,9 +213,10 @@
     }
 
     /**
-     * The server finds or creates the account of this platform's openid.
-     */
-    private void thirdLogin(SHARE_MEDIA platform, Map<String, String> data) {
+     * The server finds or creates the account of this platform's openid. Once it has answered with
+     * a user, the platform is remembered for choosePlatform.
+     */
+    private void thirdLogin(final SHARE_MEDIA platform, Map<String, String> data) {
         // platform.toString() is sent as the platform parameter as is, so the server has to accept
         // that text for each of the three platforms.
         RetrofitManager.createApi(ThirdLoginApi.class)
@@ -140,6 +228,9 @@
                         // Stored first because onLoginFinished checks getLoginUser; in the other
                         // order the login would be reported as failed.
                         UserSessionManager.getInstance().setUserSystem(user);
+                        // Only here is it certain that an account exists for this platform; a
+                        // cancelled authorization or failed request keeps the earlier value.
+                        rememberPlatform(platform);
                         onLoginFinished();
                     }
                 });
